The real-name check accepts any 18-character ID number of the right shape, including ones with a mistyped digit. The wrong number is only rejected later, after a server round trip. An 18-digit ID number carries its own check digit, so the form should reject it right away with the usual "请输入正确的身份证号" toast when that digit does not match. 15-digit numbers have no check digit and should keep working as today.

Today `verifyRealName` tests the card number only against `ID_NUMBER`, which is 15 digits, or 17 digits followed by a digit, X or x. The comment above that check says so openly. Any typo in an 18-digit number that keeps its shape passes this check, such as a swapped pair of digits or one wrong digit. The user gets no feedback until the request fails somewhere downstream. The 18-digit format has a built-in check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder maps to the last character through "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". The presenter already exists to catch malformed input before it leaves the form, so this check belongs here.

I keep the regex as the first gate and add the checksum as a second condition in the same `if`, sharing the same `fail("请输入正确的身份证号")` call. A wrong check digit is just another form of "not a correct ID number", so the message the user sees does not change. Folding the arithmetic into the pattern is not possible. A separate toast for the checksum case would add a new string for no real gain. The weights and check codes become static arrays next to the other patterns, because the file keeps all of its rules there as constants with short comments. The arithmetic goes in a small private static helper below `verifyRealName`.

The helper runs only after the pattern has matched, so every character before the last is an ASCII digit. Java's `\d` without the Unicode flag is [0-9], so `charAt(i) - '0'` is safe. Numbers whose length is not 18 return true from the helper, which leaves 15-digit numbers exactly as accepted as before. The last character is compared after `Character.toUpperCase`, so the lowercase x the pattern already allows still works. The `&&` chaining in `verifyPhoneRealNameRegister` and `verifyAccountRealNameRegister` needs no change. They call `verifyRealName` and pick the new rule up automatically. The comment above the ID check needs rewording, since "only the shape is tested" stops being true.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes, and so does the same number ending in lowercase x. Now take 110105194912310021, which differs only in the last character. It matches `ID_NUMBER` and passes today. After the change the expected code is 'X' while the last character is '1', so `fail` shows "请输入正确的身份证号" and returns false. A 15-digit number such as 110105491231002 passes before and after.

A test should pin down several cases: a valid 18-digit number with an uppercase and a lowercase X, the same number with one digit changed, and a 15-digit number that must still pass. It should also check that a name failure still wins over a bad card number, because the name checks run first.

@@ -42,6 +42,14 @@
      * 身份证号: 15 位数字或 18 位 (末位可为 X)
      */
     private static final Pattern ID_NUMBER = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验位
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Null while detached. Every view call below checks it, so a callback that arrives after
@@ -201,10 +209,26 @@
         if (TextUtils.isEmpty(cardNumber)) {
             return fail("请输入身份证号");
         }
-        // Only the shape is tested: 15 digits, or 17 digits followed by a digit, X or x.
-        if (!ID_NUMBER.matcher(cardNumber).matches()) {
+        // The shape comes first: 15 digits, or 17 digits followed by a digit, X or x. An 18-digit
+        // number must also carry the check digit its first 17 digits give; 15-digit ones have none.
+        if (!ID_NUMBER.matcher(cardNumber).matches() || !hasValidCheckDigit(cardNumber)) {
             return fail("请输入正确的身份证号");
         }
         return true;
     }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and compares the matching check code with
+     * the last character, ignoring the case of X. Numbers that are not 18 characters long pass.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        if (cardNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
